The lighter copy of a physical summary is all or nothing: `withoutGranularData` drops all thirteen granular sample lists at once. A caller who needs only the heart-rate samples, for example, must either send the full summary or lose those samples too. Let callers choose which granular lists stay in the lighter copy, and drop the rest. The scalar totals should be kept and the user id blanked, just as in today's lighter copy. Existing calls to `withoutGranularData` must give the same result as before, and the JSON keys must not change.

`withoutGranularData` is a single `copy` call that blanks `userID` and sets thirteen granular lists to null. It takes no arguments, so a caller has two choices: the full summary with every sample list, or a copy with none. Nothing lies between them, although the lists describe quite different things, from steps and elevation to heart rate, HRV and stress.

The need follows from that shape. A caller who wants a smaller payload but still needs one kind of sample has to write a `copy` call by hand and name the twelve other lists in it. Such a call sits outside the class and has to know every granular property. If another granular list is added later, that outside call keeps compiling and quietly lets the new list through. The knowledge of which properties are granular belongs next to `withoutGranularData`, which already holds it.

I want the caller to say which lists to keep, not which to drop. The purpose of the copy is to be light, so the safe result for anything the caller does not mention is that it goes. With a drop list, a caller who forgets an entry sends more data than intended. With a keep list, the same mistake sends less, and the empty selection is exactly what `withoutGranularData` does today.

To name the lists I add an enum, `PhysicalGranularMetric`, with one constant per granular list. The alternative is thirteen boolean parameters, but a call with several bare `true` and `false` values is hard to read, and the selection could not be passed around as one value. Strings holding the JSON keys are another option, but a mistyped key would only show up as a missing list at run time. With enum constants the compiler catches the mistake.

The enum goes at the top level of the file, with `Physical` in its name. Other summary models probably have granular lists of their own, so a plain name such as `GranularMetric` would claim too much in a shared package. HRV needs two constants, `HRV_SDNN` and `HRV_RMSSD`, because the class holds two separate HRV lists and a caller may want only one of them. In the same way, `STEPS` and `ACTIVE_STEPS` stay apart.

The new method is `withGranularDataFor(metrics: Set<PhysicalGranularMetric>)`. A `Set` fits because order and repetition mean nothing here, and `in` reads well against it. Each granular argument of `copy` becomes the current list followed by `takeIf` with a membership test. If the constant is in `metrics`, the same list reference passes through. Otherwise `takeIf` returns null, which is the value those arguments have today.

`withoutGranularData` stays as its own method with no parameters and delegates with `emptySet()`. I prefer that to giving it a parameter with a default value. A default would keep Kotlin source calls compiling, but it would change the method's JVM signature, so code that is already compiled, or Java code calling it without arguments, would no longer find it. Delegating also leaves one `copy` call to maintain, so the two methods cannot drift apart on which lists count as granular.

Take a summary with `steps` = 8000, 24 entries in `stepsGranularData` and 1440 entries in `hrGranularData`. Today `withoutGranularData()` returns `steps` = 8000 with both lists null, and no call on the class returns the heart-rate samples alone. With the new method, `withGranularDataFor(setOf(PhysicalGranularMetric.HR))` returns `steps` = 8000, `stepsGranularData` null and `hrGranularData` with its 1440 entries. On the same summary `withoutGranularData()` still returns both lists as null, because no constant is in an empty set.

The user id needs a deliberate choice. The present lighter copy blanks it, and the selective copy does the same, through the same `userID` argument. If the id survived whenever at least one list was kept, the identity in the copy would depend on a choice about sample data, which would surprise callers. The method's documentation therefore states the blanking, so someone who needs the id knows to use the full summary.

The edge cases are small. A list that is already null stays null even when its metric is selected, since `takeIf` on a null receiver returns null whether or not the test passes. An empty list that is selected stays empty and does not turn into null, so the difference between no samples and no list survives. Passing every constant keeps all thirteen lists and changes only the user id. The original summary is not touched, because `copy` creates a new instance. The kept lists are shared between the two instances, which is fine for read-only `List` properties.

The JSON side should not move. The constructor keeps its parameters, so `PhysicalSummaryMapper2`, which builds the summary, and the JSON adapter, which constructs it when decoding, go on working as they do. The enum is only a method parameter type and never becomes a property of the model, so it adds no key. `MoshiJsonSerializer` passes a summary to the Moshi adapter, and a selective copy is an ordinary `PhysicalSummarySvModel`, so it can be serialized in the same way. The comments that mention `withoutGranularData` need to cover the second method, and the enum's comment should say that a new granular list needs a constant and a line in `withGranularDataFor`, because `copy` would otherwise carry it over silently.

A test should fill all thirteen lists and check, for each constant, that selecting it alone keeps the matching list and nulls the other twelve. That is the check that catches a constant paired with the wrong property, which is the likeliest mistake in thirteen similar lines, and one the compiler cannot see. Further cases should pin that `withoutGranularData()` equals `withGranularDataFor(emptySet())`, that the scalar totals survive a selection, that the user id is blanked in both copies, and that a selected empty list stays empty while a selected null list stays null.

@@ -4,8 +4,9 @@
  * saturation, VO2 max, activity-intensity time, calories, heart rate, HRV and stress. Most of
  * these metrics also have an optional list of granular samples. Moshi maps each Kotlin property to
  * the snake_case key in its @Json annotation, so a property can be renamed freely, but editing an
- * annotation string changes the wire format. withoutGranularData builds a lighter copy and leaves
- * the original untouched.
+ * annotation string changes the wire format. withoutGranularData builds a lighter copy with no
+ * granular lists, and withGranularDataFor builds one that keeps only the lists the caller selects.
+ * Both leave the original untouched.
  */
 package io.prirotec.sdk.samsung.data.server.model.summary
 
@@ -27,12 +28,36 @@
 import io.prirotec.sdk.samsung.data.server.model.granular.Vo2GranularDataSvModel
 
 /**
+ * Names each granular list of [PhysicalSummarySvModel], so that a caller can select the ones to
+ * keep in a lighter copy. It is never sent to the server. A new granular list in the model needs a
+ * constant here and a line in [PhysicalSummarySvModel.withGranularDataFor]; without that line the
+ * list would stay in every copy.
+ */
+enum class PhysicalGranularMetric {
+    STEPS,
+    ACTIVE_STEPS,
+    TRAVELED_DISTANCE,
+    FLOORS_CLIMBED,
+    ELEVATION,
+    SWIMMING_DISTANCE,
+    SATURATION,
+    VO2,
+    ACTIVITY_LEVEL,
+    HR,
+    HRV_SDNN,
+    HRV_RMSSD,
+    STRESS,
+}
+
+/**
  * generateAdapter = true has Moshi's codegen build a JSON adapter for this class at compile time,
  * so no reflection is used. When decoding, the four non-null properties (userID, dateTime,
  * sourceOfData, isPreExistingData) must be present, or the adapter throws JsonDataException. Any
- * other key that is absent decodes as null. In withoutGranularData, only the listed fields change
- * and every scalar total is kept. For example, a summary with steps = 8000 and 24 hourly step
- * entries becomes one with steps still 8000, stepsGranularData null and userID "".
+ * other key that is absent decodes as null. In withoutGranularData and withGranularDataFor, only
+ * the user id and the granular lists can change, and every scalar total is kept. For example,
+ * withoutGranularData turns a summary with steps = 8000 and 24 hourly step entries into one with
+ * steps still 8000, stepsGranularData null and userID "". Selecting PhysicalGranularMetric.STEPS
+ * in withGranularDataFor gives the same copy, but with the 24 step entries still in it.
  */
 @JsonClass(generateAdapter = true)
 data class PhysicalSummarySvModel(
@@ -96,21 +121,27 @@
     @Json(name = "stress_max_level_number") val stressMaximumLevel: Int?,
 ) {
     // Blanks the user id and drops every granular list
-    fun withoutGranularData(): PhysicalSummarySvModel =
+    fun withoutGranularData(): PhysicalSummarySvModel = withGranularDataFor(emptySet())
+
+    /**
+     * Blanks the user id and keeps only the granular lists selected in [metrics]; all others become
+     * null. A selected list is passed on as it is, so a null or empty list stays null or empty.
+     */
+    fun withGranularDataFor(metrics: Set<PhysicalGranularMetric>): PhysicalSummarySvModel =
         copy(
             userID = "",
-            stepsGranularData = null,
-            activeStepsGranularData = null,
-            traveledDistanceGranularData = null,
-            floorsClimbedGranularData = null,
-            elevationGranularData = null,
-            swimmingDistanceGranularData = null,
-            saturationGranularData = null,
-            vo2GranularData = null,
-            activityLevelGranularData = null,
-            hrGranularData = null,
-            hrvSdnnGranularData = null,
-            hrvRmssdGranularData = null,
-            stressGranularData = null,
+            stepsGranularData = stepsGranularData.takeIf { PhysicalGranularMetric.STEPS in metrics },
+            activeStepsGranularData = activeStepsGranularData.takeIf { PhysicalGranularMetric.ACTIVE_STEPS in metrics },
+            traveledDistanceGranularData = traveledDistanceGranularData.takeIf { PhysicalGranularMetric.TRAVELED_DISTANCE in metrics },
+            floorsClimbedGranularData = floorsClimbedGranularData.takeIf { PhysicalGranularMetric.FLOORS_CLIMBED in metrics },
+            elevationGranularData = elevationGranularData.takeIf { PhysicalGranularMetric.ELEVATION in metrics },
+            swimmingDistanceGranularData = swimmingDistanceGranularData.takeIf { PhysicalGranularMetric.SWIMMING_DISTANCE in metrics },
+            saturationGranularData = saturationGranularData.takeIf { PhysicalGranularMetric.SATURATION in metrics },
+            vo2GranularData = vo2GranularData.takeIf { PhysicalGranularMetric.VO2 in metrics },
+            activityLevelGranularData = activityLevelGranularData.takeIf { PhysicalGranularMetric.ACTIVITY_LEVEL in metrics },
+            hrGranularData = hrGranularData.takeIf { PhysicalGranularMetric.HR in metrics },
+            hrvSdnnGranularData = hrvSdnnGranularData.takeIf { PhysicalGranularMetric.HRV_SDNN in metrics },
+            hrvRmssdGranularData = hrvRmssdGranularData.takeIf { PhysicalGranularMetric.HRV_RMSSD in metrics },
+            stressGranularData = stressGranularData.takeIf { PhysicalGranularMetric.STRESS in metrics },
         )
 }
